The auction list calls accept only the query parameters each one declares. getAuctions also takes params, but that can send only bare names, so an entry such as "brand=3" reaches the server as the single name brand%3D3. The followed, user and bidding lists have no opening for extra parameters at all. Callers of these four lists should be able to pass any further name and value pairs, properly encoded, so that a new server-side filter does not require another change to the interface. Requests that pass none must stay exactly as they are today.

The four auction list calls, getAuctions, getMyFollowAuctions, getUserAuctions and getMyAuctions, each describe their query string with fixed @Query parameters. A screen that wants to narrow a list by something not declared there has no way to say so. getMyFollowAuctions is the narrowest case: apart from the Authorization header it takes only start_index and max_results, so every other condition is out of reach.

getAuctions looks as if it had an answer already, because it ends with params, an array annotated with @QueryName. That annotation sends each entry as a parameter name without a value. If a caller writes getAuctions(productId = "7", params = arrayOf("brand=3")), Retrofit treats the whole text as a name and encodes the equals sign, so the query ends in product_id=7&brand%3D3. The server then sees an odd name with no value, and nothing on the client signals the mistake.

Retrofit has an annotation for exactly this need, @QueryMap, which turns each map entry into one encoded name=value parameter. I add a last parameter of type Map<String, String> to all four lists. With it, getAuctions(productId = "7", filters = mapOf("brand" to "3")) ends in product_id=7&brand=3. Likewise, getMyAuctions(status = "2") requests start_index=0&max_results=10&status=2 today, and passing the same map appends &brand=3 to that.

Another way would be to mark params as already encoded, but "brand=3" would still go out as brand%3D3. I reject it because it changes what existing entries produce and leaves every caller to escape its own values. A value containing a plus sign would then go out with the plus unescaped. Declaring one more @Query for each new filter is the other obvious route, but it is the very habit that makes the interface grow with every server option. So params keeps its present meaning, and the comment on getAuctions states the difference between the two.

The default has to be an empty map and not null. Retrofit skips a null @Query value, but it throws IllegalArgumentException when a @QueryMap argument is null. An empty map contributes no parameters, so a call that does not mention filters produces the same URL as now. The value type matters too: Kotlin compiles Map<String, String> to a plain Java Map<String, String>, whereas Map<String, Any> would give the value type a wildcard, which Retrofit refuses when it parses the method.

One edge case deserves a comment. Retrofit appends map entries and never replaces a parameter that is already present. getUserAuctions sends status=1 to status=5 by default, so a status entry in the map would become a sixth value and would not narrow the list. The same holds for a status given twice to getMyAuctions. An interface that Retrofit implements has no body in which to check this, so I document that a name with its own argument belongs in that argument.

Putting the new parameter last in each signature keeps both named and positional Kotlin calls compiling. The interface is instantiated through Retrofit's create(ApiServiceGO::class.java), which needs no change. If a test somewhere implements the interface by hand, its overrides will need the extra parameter, and that is worth checking. Whether each of the four endpoints honours a given extra filter is up to the server and has to be confirmed per filter; the client only makes it possible to send one.

A test should run against a local mock HTTP server and compare the recorded request paths. For each of the four calls it should pin down that omitting the map leaves the query as it is today, and that one entry appears once, at the end, as name=value. A value such as "a&b" should arrive as a%26b. For getUserAuctions, a status entry should appear after the five default values, which fixes the documented behaviour. One more case should confirm that params in getAuctions still sends bare names.

@@ -13,6 +13,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.QueryName
 import tech.evmeto.base.util.account.EchoUserProvider
 import tech.evmeto.dramahelper.im.BindInfoList
@@ -24,6 +25,17 @@
 
 interface ApiServiceGO {
 
+    /**
+     * filters carries any further name=value parameters: mapOf("brand" to "3") goes out as
+     * brand=3. Retrofit encodes each name and value and appends the entries at the end of the
+     * query. The default, an empty map, adds nothing to the request.
+     *
+     * An entry never replaces a parameter that is already there. A name with its own argument,
+     * such as priority, would be sent twice, so pass it through that argument.
+     *
+     * params is only for bare names without a value. An entry "brand=3" in it goes out as the
+     * single name brand%3D3.
+     */
     @GET("/auctioneer/auctions/list")
     suspend fun getAuctions(
         @Query("start_index") startIndex: Int = 0,
@@ -35,19 +47,28 @@
         @Query("spu_id") spuId: String? = null,
         @Query("product_id") productId: String? = null,
         @Query("priority") priority: String? = null,
-        @QueryName params: Array<String>? = null
+        @QueryName params: Array<String>? = null,
+        @QueryMap filters: Map<String, String> = emptyMap()
     ): AuctionsListModel
 
+    /**
+     * Only paging has its own arguments here. Any other condition goes into filters, which works
+     * as in getAuctions.
+     */
     @GET("/auctioneer/auction/follow")
     suspend fun getMyFollowAuctions(
         @Header("Authorization") auth: String = "Bearer ${EchoUserProvider.token}",
         @Query("start_index") startIndex: Int = 0,
-        @Query("max_results") maxResults: Int = 10
+        @Query("max_results") maxResults: Int = 10,
+        @QueryMap filters: Map<String, String> = emptyMap()
     ): AuctionsListModel
 
     /**
      * If the caller omits user_id, EchoUserProvider.uid!! throws NullPointerException when uid is
      * null. The status array goes out as repeated parameters: status=1&status=2 … status=5.
+     *
+     * filters works as in getAuctions. A status entry in it would be sent in addition to the
+     * status array and would not narrow the list, so choose statuses through the array.
      */
     @GET("/auctioneer/user/auctions/status")
     suspend fun getUserAuctions(
@@ -55,7 +76,8 @@
         @Query("user_id") userId: String = EchoUserProvider.uid!!,
         @Query("status") status: Array<Int> = arrayOf(1 ,2, 3,4,5),
         @Query("max_results") maxResults: Int = 10,
-        @Query("start_index") startIndex: Int = 0
+        @Query("start_index") startIndex: Int = 0,
+        @QueryMap filters: Map<String, String> = emptyMap()
     ): AuctionsListModel
 
     /**
@@ -70,13 +92,16 @@
     ): AuctionsListModel
     /**
      * 我的竞拍的列表
+     *
+     * filters works as in getAuctions. Pass a status through its own argument, not as an entry.
      */
     @GET("/auctioneer/user/biddings")
     suspend fun getMyAuctions(
         @Header("Authorization") auth: String = "Bearer ${EchoUserProvider.token}",
         @Query("start_index") startIndex: Int = 0,
         @Query("max_results") maxResults: Int = 10,
-        @Query("status") status: String? = null
+        @Query("status") status: String? = null,
+        @QueryMap filters: Map<String, String> = emptyMap()
     ): AuctionsListModel
 
     /**
